The service tests stop halfway through the watch round trips. When the watch sends weatherrequest or batteryrequest, they only check that the next service was started. Nothing checks that a reply actually reaches a connected watch with the right path and payload. The battery widget is only ever drawn at a single level, so nothing shows that it follows later changes up or down. The check on a reinit from a foreign package is also loose: it only proves the config did not become that package's XML. Close these gaps so each flow is followed end to end.

The test class drives services the way Android would: a command or broadcast starts a service, and each intent picked up with startedService is handed to the next one. The first test follows a chain all the way to the watch. SynchronizationService starts the listener, the listener's onStartCommand queues sends, the main looper is idled and waitFor blocks until Wearable.MessageApi.getMessages("watch-reinit") holds two messages. The second test feeds messages into onMessageReceived but stops at the intent the listener or SynchronizationService starts. For weatherrequest it decodes the payload extra of that intent. For batteryrequest it only reads the command extra, "batteryresponse". Neither reply is ever seen leaving the phone, so a listener that built the right intent but sent it under the wrong path, or with an empty payload, would pass.

I want two new tests that complete those round trips using only the mechanism the first test already uses. The first step is to register a connected node. The next is to deliver the request and hand every started intent to the next service. Last, wait until the node has the reply, then check its path and decoded payload. Each test gets its own node id, "watch-weather" and "watch-battery", because the node and message APIs probably keep process-wide state. If two tests shared a node id, one test's count could include the other's sends. The first test keeps "watch-reinit".

The idle, wait and sort sequence is about to appear three times, so I am moving it into a small helper, sentTo(node, count). It idles the main looper, waits until the node has count messages, sorts them by path because arrival order is not fixed, and returns them. The first test then gets its two messages through sentTo("watch-reinit", 2). It keeps the same ordering, with "reinit" at index 0 and "weatherrequest" at index 1, and the same assertions. The comment that explained the sort moves with it. The helper declares throws Exception so it works whatever waitFor throws; every caller already declares it.

For the weather reply, I seed WeatherService.lastWeatherData with new WeatherData().setTemperature(64). That value differs from the 70 used in the second test, so a reply carrying stale data from that test would be caught. The next steps are to deliver a weatherrequest with an empty payload, take the started WearListenerService intent and give it to a fresh listener with start id 1. The single message on "watch-weather" must have path "weatherresponse", and its data must decode through MaintenanceService.convertFromBytes to a WeatherData with temperature 64. Today the chain goes no further than the intent extras; with the new test, the same 64 has to arrive in the recorded message.

The battery reply follows the same shape with one extra hop. A batteryrequest carrying "55" makes SynchronizationService reply, so I take that intent and check its command is "batteryresponse". I run SynchronizationService with it, then hand the listener intent it starts to a listener. To fix the phone's level, I both send a sticky ACTION_BATTERY_CHANGED at 42 on scale 100 and set PhoneBatteryData.batteryLevel to 42. The reply is probably built from one of those two sources, and setting both keeps the test independent of which one. The watch side of the protocol sends its level as UTF-8 text, as the "77" and "55" payloads show, so the reply is probably the same kind of text. I parse it with Float.parseFloat, which accepts both "42" and "42.0", and expect 42. I also recheck that WearBatteryData.batteryLevel holds 55, so the request still stores the watch's level.

The foreign reinit check only asserts that XmlConfig.getConfig() is not "<other/>". A listener that wrote anything else, or cleared the config, would still pass. I read the config into a local before the foreign message and assert it is equal afterwards. I keep the assertNotEquals, since no check may be loosened. getConfig is compared with "<own/>" through assertEquals, which handles null, so the equality test is meaningful even when the value is null.

The battery widget test draws the widget once, at 42%. The receiver, MaintenanceService and BatteryService run, and then text and pixels are probed. It never shows that the widget follows a later broadcast, or that the arc shrinks as well as grows. I am adding a test that walks the level through 42, 90 and 10. A helper, changeBattery(level), does what the existing test does step by step. It sends the sticky broadcast on scale 100, idles, takes the MaintenanceService intent and asserts its update extra is "battery", runs it, and then runs the BatteryService intent it starts. I leave the existing test's interleaved steps as they are, including the zeroing that proves BatteryService rereads the sticky broadcast, because they check more than the helper does.

The arc probe arithmetic is written out inline in the existing test, and I need four more probes, so it becomes arcPixel(layout, degrees). The helper reads the pixel 40 px from (910, 335), with the angle converted as Math.toRadians(-90 + degrees) so that 0 is twelve o'clock and angles run clockwise. For 60 this gives 910 + 40·cos(-30°) = 944.6 and 335 + 40·sin(-30°) = 315, so (944, 315). For 200 it gives 910 + 40·cos(110°) = 896.3 and 335 + 40·sin(110°) = 372.6, so (896, 372). Those are exactly the two points the existing test probes, so its two assertions keep their meaning and its comment keeps the coordinates. The arc colour 0xFFFFD54F becomes a constant, BATTERY_ARC, shared by both tests.

With the helper, the expected pixels follow from the sweep. At 90% the sweep is about 324°. The 200° probe, which must stay empty at 42%, must now be arc colour, while 340° at (896, 297) lies beyond the end of the arc and must not be. That point comes from 910 + 40·cos(250°) = 896.3 and 335 + 40·sin(250°) = 297.4. At 10% the sweep is about 36°. The 20° probe at (923, 297), from 910 + 40·cos(-70°) = 923.7 and 335 + 40·sin(-70°) = 297.4, must still be arc colour, and the 60° probe must not be. Each probe sits at least 16° from the arc's end, well clear of antialiasing at the edge. The casts truncate positive values, so the stated coordinates are what getPixel receives.

Alongside the pixels, the recorded texts must contain "90%" and no longer "42%", and later "10%" and no longer "90%". That catches a widget that appends a label instead of replacing it. I take root(activity) and layout afresh after each change rather than reusing one bitmap. layout redraws, and the widget is expected to read the current level when it draws. The negative text checks need assertFalse, which needs a new static import from org.junit.Assert.

PhoneBatteryData.batteryLevel is asserted after the 90 and 10 changes, so the static state and the drawn widget agree at each step. The helper's assertion on the "battery" update extra also means every change in the sequence goes through MaintenanceService, not just the first one.

The file header describes the traffic and where results land. It does not yet say that requests from the watch are followed until the reply is recorded for a node, so I add that sentence. The class Javadoc and the weather test are unaffected. Nothing outside this test class changes; the tests only call services, statics and harness helpers already used in the same way.

@@ -2,7 +2,8 @@
  * Drives the app's services through Robolectric the way Android would: commands and broadcasts
  * start them, and each intent a service starts, taken with startedService, is handed on to the
  * next service. Watch traffic goes through the Wearable message API, and its payloads are encoded
- * and decoded with MaintenanceService's byte conversion. Results land in static state, namely
+ * and decoded with MaintenanceService's byte conversion. Requests from the watch are followed
+ * until the reply is recorded for a connected node. Results land in static state, namely
  * WeatherService.lastWeatherData, the phone and wear battery levels and XmlConfig, which later
  * services and widgets read. The battery and weather tests end by checking what the root widget
  * records as text and draws as pixels. Weather runs against a local HTTPS WeatherServer and a
@@ -17,6 +18,7 @@
 import static com.fenvalix.wall.AppHarness.startedService;
 import static com.fenvalix.wall.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -79,6 +81,9 @@
 public class ServicesJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The colour of the filled part of the battery widget's arc. */
+    private static final int BATTERY_ARC = 0xFFFFD54F;
+
     /**
      * Creates the service with the given intent and delivers one command with flags 0 and start id
      * 1, as Android does after onCreate.
@@ -93,6 +98,42 @@
      */
     private static WearListenerService listener() {
         return Robolectric.buildService(WearListenerService.class).create().get();
+    }
+
+    /**
+     * Runs the work posted to the main looper, so the client's connection callbacks and the queued
+     * sends can proceed, then blocks until the given number of messages has been recorded for the
+     * node. Arrival order is not fixed, so the messages are returned sorted by path.
+     */
+    private static List<MessageEvent> sentTo(String node, int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> Wearable.MessageApi.getMessages(node).size() == count);
+        List<MessageEvent> messages = Wearable.MessageApi.getMessages(node);
+        messages.sort(Comparator.comparing(MessageEvent::getPath));
+        return messages;
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given level on scale 100 and runs the chain it
+     * starts, MaintenanceService with update=battery and then BatteryService.
+     */
+    private void changeBattery(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent maintenance = startedService(MaintenanceService.class);
+        assertEquals("battery", maintenance.getStringExtra("update"));
+        run(MaintenanceService.class, maintenance);
+        run(BatteryService.class, startedService(BatteryService.class));
+    }
+
+    /**
+     * Reads the battery arc 40 px from its centre at (910, 335), at the given angle clockwise from
+     * the top; the -90 moves angle 0 from three o'clock to twelve.
+     */
+    private static int arcPixel(Bitmap layout, int degrees) {
+        double angle = Math.toRadians(-90 + degrees);
+        return layout.getPixel((int) (910 + 40 * Math.cos(angle)), (int) (335 + 40 * Math.sin(angle)));
     }
 
     @Test
@@ -109,15 +150,9 @@
         // separate starts of the same service.
         listener.onStartCommand(startedService(WearListenerService.class), 0, 1);
         listener.onStartCommand(startedService(WearListenerService.class), 0, 2);
-        // Runs the work posted to the main looper, so the client's connection callbacks and the
-        // queued sends can proceed.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Blocks until both messages have been recorded for the node.
-        waitFor(() -> Wearable.MessageApi.getMessages("watch-reinit").size() == 2);
-        List<MessageEvent> messages = Wearable.MessageApi.getMessages("watch-reinit");
-        // Arrival order is not fixed, so the messages are sorted by path: "reinit" sorts before
-        // "weatherrequest", putting reinit at index 0.
-        messages.sort(Comparator.comparing(MessageEvent::getPath));
+        // Lets the client connect and the queued sends proceed, then takes both messages sorted by
+        // path: "reinit" sorts before "weatherrequest", putting reinit at index 0.
+        List<MessageEvent> messages = sentTo("watch-reinit", 2);
         assertEquals("weatherrequest", messages.get(1).getPath());
         MessageEvent message = messages.get(0);
         assertEquals("reinit", message.getPath());
@@ -148,8 +183,11 @@
         other.setPackageName("com.example.other");
         // A reinit from another package name must leave the config alone; only the one carrying
         // this app's package name is applied.
+        // The config before the foreign reinit must be exactly what remains after it.
+        String before = XmlConfig.getConfig();
         listener().onMessageReceived(new MessageEvent("reinit", MaintenanceService.convertToBytes(other)));
         assertNotEquals("<other/>", XmlConfig.getConfig());
+        assertEquals(before, XmlConfig.getConfig());
         XmlConfigTransfer own = new XmlConfigTransfer();
         own.setXml("<own/>");
         own.setPackageName(app.getPackageName());
@@ -164,6 +202,45 @@
         listener().onMessageReceived(new MessageEvent("batteryrequest", "55".getBytes(StandardCharsets.UTF_8)));
         assertEquals(55f, WearBatteryData.batteryLevel, 0f);
         assertEquals("batteryresponse", startedService(SynchronizationService.class).getStringExtra("command"));
+    }
+
+    @Test
+    public void weatherRequestFromWatchIsAnsweredWithStoredWeather() throws Exception {
+        // A node of its own, so that only this test's reply is counted for it.
+        Wearable.NodeApi.addConnectedNode(new Node("watch-weather", "Watch"));
+        // 64 differs from the 70 stored elsewhere, so a stale reply would be caught.
+        WeatherService.lastWeatherData = new WeatherData().setTemperature(64);
+        // The watch asks with an empty payload. The listener starts itself with the reply, and
+        // that start is delivered to a listener as Android would.
+        listener().onMessageReceived(new MessageEvent("weatherrequest", new byte[0]));
+        WearListenerService listener = listener();
+        listener.onStartCommand(startedService(WearListenerService.class), 0, 1);
+        MessageEvent reply = sentTo("watch-weather", 1).get(0);
+        assertEquals("weatherresponse", reply.getPath());
+        assertEquals(64f, ((WeatherData) MaintenanceService.convertFromBytes(reply.getData())).getTemperature(), 0f);
+    }
+
+    @Test
+    public void batteryRequestFromWatchIsAnsweredWithPhoneLevel() throws Exception {
+        Wearable.NodeApi.addConnectedNode(new Node("watch-battery", "Watch"));
+        // The phone is at 42%, both in the sticky broadcast and in the stored level.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        PhoneBatteryData.batteryLevel = 42;
+        // The watch reports 55 and asks for the phone's level. SynchronizationService replies
+        // through the listener, and each started intent is handed on.
+        listener().onMessageReceived(new MessageEvent("batteryrequest", "55".getBytes(StandardCharsets.UTF_8)));
+        Intent synchronization = startedService(SynchronizationService.class);
+        assertEquals("batteryresponse", synchronization.getStringExtra("command"));
+        run(SynchronizationService.class, synchronization);
+        WearListenerService listener = listener();
+        listener.onStartCommand(startedService(WearListenerService.class), 0, 1);
+        MessageEvent reply = sentTo("watch-battery", 1).get(0);
+        assertEquals("batteryresponse", reply.getPath());
+        // The level travels as UTF-8 text, as the watch's own payloads do.
+        assertEquals(42f, Float.parseFloat(new String(reply.getData(), StandardCharsets.UTF_8)), 0f);
+        assertEquals(55f, WearBatteryData.batteryLevel, 0f);
     }
 
     @Test
@@ -190,14 +267,11 @@
 
         Widget root = root(activity);
         assertTrue(record(root).texts.contains("42%"));
-        // The probes sit 40 px from (910, 335), at 60° and 200° clockwise from the top; the -90
-        // moves angle 0 from three o'clock to twelve. That gives (944, 315), which must be arc
-        // colour, and (896, 372), which must not be. A 42% sweep is about 151°, which falls
+        // The probes sit at 60° and 200° clockwise from the top. That gives (944, 315), which must
+        // be arc colour, and (896, 372), which must not be. A 42% sweep is about 151°, which falls
         // between the two angles.
-        int arc = 0xFFFFD54F;
-        double start = Math.toRadians(-90 + 60), unfilled = Math.toRadians(-90 + 200);
-        assertEquals(arc, layout(root).getPixel((int) (910 + 40 * Math.cos(start)), (int) (335 + 40 * Math.sin(start))));
-        assertNotEquals(arc, layout(root).getPixel((int) (910 + 40 * Math.cos(unfilled)), (int) (335 + 40 * Math.sin(unfilled))));
+        assertEquals(BATTERY_ARC, arcPixel(layout(root), 60));
+        assertNotEquals(BATTERY_ARC, arcPixel(layout(root), 200));
 
         // Highlighting the battery widget's first sub-widget must add at least one pure
         // Color.YELLOW pixel in the box from x 700 to 849 and y 280 to 389 of the redrawn layout.
@@ -210,6 +284,33 @@
             }
         }
         assertTrue(yellow > 0);
+    }
+
+    @Test
+    public void laterBatteryChangesRedrawBatteryWidget() {
+        MainActivity activity = start(null);
+        changeBattery(42);
+        assertTrue(record(root(activity)).texts.contains("42%"));
+
+        // At 90% the sweep is about 324°, so the 200° probe that stays empty at 42% is now arc
+        // colour, while 340° at (896, 297) is still beyond the end of the arc.
+        changeBattery(90);
+        assertEquals(90f, PhoneBatteryData.batteryLevel, 0f);
+        List<String> texts = record(root(activity)).texts;
+        assertTrue(texts.toString(), texts.contains("90%"));
+        assertFalse(texts.toString(), texts.contains("42%"));
+        assertEquals(BATTERY_ARC, arcPixel(layout(root(activity)), 200));
+        assertNotEquals(BATTERY_ARC, arcPixel(layout(root(activity)), 340));
+
+        // Falling to 10% shrinks the sweep to about 36°: 20° at (923, 297) is still arc colour,
+        // but the 60° probe at (944, 315) no longer is.
+        changeBattery(10);
+        assertEquals(10f, PhoneBatteryData.batteryLevel, 0f);
+        texts = record(root(activity)).texts;
+        assertTrue(texts.toString(), texts.contains("10%"));
+        assertFalse(texts.toString(), texts.contains("90%"));
+        assertEquals(BATTERY_ARC, arcPixel(layout(root(activity)), 20));
+        assertNotEquals(BATTERY_ARC, arcPixel(layout(root(activity)), 60));
     }
 
     /** The device's geocoding service: every location is in the town set here. */
